The smoothed contour always comes back with about four samples per input point, whatever the input. Let callers choose how dense the resampling is, so that sparse strokes can be drawn finer and dense ones kept light. Existing callers must keep getting today's output, and a density below one should be rejected.

Today getRefinedPoints computes nSamplePoints as the input size times a literal 4, so the output density is fixed relative to the input. That suits a moderately sampled contour, but a short stroke with few points gets few samples back and can look angular, while a long, dense one is multiplied by four whether or not the caller needs that. The degree is already a per-instance choice; the density is not.

I make the density a constructor argument alongside the degree, not a parameter of getRefinedPoints. The samples are kept in mOutputPoints and only computed while that list is empty, so a density passed per call would either be ignored on the second call or force the cache to be keyed or cleared. Fixing it at construction keeps one instance tied to one result. The field starts at 4, and the new constructor delegates to the two-argument one before overriding it. ContourProcessor passes only points and UserContourProcessor passes points and a degree, so both keep the factor of four.

With 5 input points and degree 4, the present lines give n = 20 and 19 points at t = 0.05 to 0.95. Under the new lines the same call gives exactly that. Asking for 10 samples per point gives n = 50 and 49 points from 0.02 to 0.98, and asking for 1 gives n = 5 and 4 points from 0.2 to 0.8. Both ends stay excluded at every density, because the loop still runs from 1 to n - 1.

A density of zero or less would leave the loop with nothing to do and return an empty list, which looks the same as the result when no spline exists. I prefer an IllegalArgumentException, so that a wrong argument is noticed where it is made. The class description and the worked example beside the loop both assume the factor of four, so they need to call it the default. A test should pin the 19, 49 and 4 point counts above, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Smooths a 2D point sequence by fitting a B-spline of a chosen degree (4 by default) to the x and
- * y of the input points. It then resamples the spline at four times the input count; z is ignored
+ * y of the input points. It then resamples the spline at a chosen multiple of the input count
+ * (four times by default); z is ignored
  * on input and left at zero on output. The spline is built once in the constructor, and the
  * samples are computed lazily on the first getRefinedPoints call.
  */
@@ -20,6 +21,8 @@
     private ArrayList<Vector3f> mInputPoints;
     private ArrayList<Vector3f> mOutputPoints;
     private BSpline mSpline = null;
+    // Number of spline samples per input point
+    private int mSamplesPerPoint = 4;
 
     public BSplineFit(ArrayList<Vector3f> inputPoints){
 
@@ -39,15 +42,25 @@
         createSpline();
     }
 
+    public BSplineFit(ArrayList<Vector3f> inputPoints, int degree, int samplesPerPoint){
+
+        this(inputPoints, degree);
+        // Zero or less would give an empty result, as if no spline had been built.
+        if(samplesPerPoint < 1)
+            throw new IllegalArgumentException("samplesPerPoint must be at least 1: " + samplesPerPoint);
+
+        this.mSamplesPerPoint = samplesPerPoint;
+    }
+
     public ArrayList<Vector3f> getRefinedPoints() {
 
         // The samples are cached, so later calls return the same list object; when no spline was
         // built, the empty list is returned.
         if(mSpline != null && mOutputPoints.isEmpty()){
 
-            int nSamplePoints = mInputPoints.size() * 4;
-            // Parameters run from 1/n to (n-1)/n and exclude both ends: with 5 input points n is
-            // 20, giving 19 points at t = 0.05 to 0.95.
+            int nSamplePoints = mInputPoints.size() * mSamplesPerPoint;
+            // Parameters run from 1/n to (n-1)/n and exclude both ends: with 5 input points and
+            // the default density n is 20, giving 19 points at t = 0.05 to 0.95.
             for (int i = 1; i < nSamplePoints; i++) {
                 double sT = i / (double) nSamplePoints;
                 Vector3f pt = new Vector3f();
